The shared screen setup in MivorioActivity fails silently or with unhelpful errors when a screen is misconfigured:

- A ThemeResourceId extra that is not a style is passed straight to the platform.
- A screen that asks for a toolbar but has none in its layout just loses it quietly.
- A view under the toolbar id that is not a Toolbar gives a bare cast failure.
- Up on a screen with no manifest parent closes it without a word.
- A null parent-name list gives a NullPointerException inside the navigation helper.

Each of these should be reported clearly, naming the screen and what is wrong.

The base activity runs a fixed setup in onCreate and handles Up in onOptionsItemSelected. Every step trusts the subclass and the manifest to be consistent. When they are not, the code either carries on with no trace or fails somewhere far from the cause. I want each misconfiguration to be either reported with the screen's simple class name or failed with a message that says what to fix. Behaviour for correctly configured screens stays the same.

The first spot is the theme. onCreate reads the "ThemeResourceId" int extra and calls setTheme whenever it is non-zero. A list screen hands its theme on to the detail screen this way. If a caller passes a stale id or the wrong kind of id, such as a layout or colour id, that value goes straight into setTheme before super.onCreate. It then probably either fails deep in window creation or applies nothing meaningful. I can check the id cheaply with getResources().getResourceTypeName, which throws Resources.NotFoundException for an unknown id. Only a "style" type is applied. Anything else is logged as a warning and the manifest theme is kept, which is the same result an absent extra gives today.

Take a hypothetical extra holding a layout id. Today setTheme receives it. With the new lines, setTheme is skipped and a warning like "Podcast35871_Episode: ThemeResourceId 0x… is not a style resource (type layout); keeping the manifest theme" is logged. An id that names no resource at all logs "(no such resource)" instead. Calling getResources() before super.onCreate is safe, because the base context is attached before onCreate, and setTheme itself relies on that. This needs an import of android.content.res.Resources.

The second spot is the toolbar. When isToolbarEnabled() is true, the code casts findViewById(R.id.toolbar) straight to Toolbar. If the view is null, it quietly keeps the theme's action bar. A screen that claims a toolbar but has no such id in its layout therefore gives no hint at all. A view under that id of another type throws a raw ClassCastException. I am splitting the lookup into three cases.

- A real Toolbar is set as the support action bar, as now.
- A missing view still keeps the theme's action bar, but logs a warning naming the screen.
- A view of the wrong type throws an IllegalStateException that names both the actual class and the expected Toolbar class.

The wrong-type case already crashes today, so turning it into a clearer exception changes only the message and the type, not whether the screen survives. This needs android.view.View imported.

The third spot is Up. When the home item is pressed and isParentReachable() is true, NavUtils.getParentActivityIntent(this) may return null. That happens when the manifest declares no parentActivityName for the screen. The screen then just finishes, and the missing manifest entry goes unnoticed. I am logging a warning in that branch. If the parent is declared but cannot be resolved, startActivity throws ActivityNotFoundException. That currently crashes the app on a plain Up press. I am catching it, logging it as an error with the component it tried to start, and still finishing. The closing comment is widened so it stays true. The return value is still true in every case, so Up is still consumed by this class. ActivityNotFoundException needs an import.

I considered pulling the theme check into a separate private method. The check is only a few lines and runs only in onCreate, so keeping it inline keeps the setup readable in one place. I also considered throwing when the toolbar is missing instead of warning. Screens without the id work today with the theme's bar, and the file's own comment documents that as intended, so a warning is the right strength there.

The last spot is ActivityNavigationHelper.isReachable. It iterates activity.getParentClassNamesArray() directly, so a subclass returning null produces a NullPointerException in the for-each. The stack trace does not point at the contract that was broken. I am reading the array into a local first. On null, the helper throws an IllegalStateException saying which class returned null and that it should return an empty array instead. Helpers of this type are created as static fields in Radio253425 and Website692191, so the clearer message helps there directly. Null entries inside the array already evaluate to no match, because equals(null) is false and nobody's simple name starts with "null_". I leave that alone.

For Podcast35871_Episode as a detail screen with the list {"Podcast35871"}, the helper still returns true through the startsWith branch. With a null list it now throws "Podcast35871_Episode.getParentClassNamesArray() returned null; return an empty array when no parent lists this screen" instead of an anonymous NullPointerException.

Tests should pin down several things:

- A non-style theme id leaves the manifest theme in place without crashing.
- A valid style id is still applied.
- A missing toolbar keeps the screen alive.
- A non-Toolbar view under the toolbar id throws IllegalStateException with both class names.
- Up with no manifest parent still finishes and returns true.
- isReachable with a null list throws IllegalStateException, while the existing exact-match and detail-prefix cases are unchanged.

The log tag stays the literal "MivorioActivity" already used in onResume, so nothing filtering on it changes.

@@ -8,7 +8,9 @@
  */
 package com.mivorio.dev453956.app919610;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * Base of the app's screens: applies the theme, sets the content view through the subclass's
@@ -65,8 +68,23 @@
         int themeId = getIntent().getIntExtra("ThemeResourceId", 0);
         // setTheme must run before super.onCreate, which builds the window from the theme in
         // effect; 0, the default when the extra is absent, keeps the manifest theme.
+        // An id that names no style (a stale or wrong extra) is reported and also keeps the
+        // manifest theme, instead of handing something that is not a theme to the platform.
         if (themeId != 0) {
-            setTheme(themeId);
+            String themeType;
+            try {
+                themeType = getResources().getResourceTypeName(themeId);
+            } catch (Resources.NotFoundException e) {
+                themeType = null;
+            }
+            if ("style".equals(themeType)) {
+                setTheme(themeId);
+            } else {
+                Log.w("MivorioActivity", getClass().getSimpleName() + ": ThemeResourceId 0x"
+                        + Integer.toHexString(themeId) + " is not a style resource ("
+                        + (themeType == null ? "no such resource" : "type " + themeType)
+                        + "); keeping the manifest theme");
+            }
         }
         super.onCreate(savedInstanceState);
         if (getHandleCustomWindowColor()) {
@@ -76,10 +94,17 @@
         // nothing.
         setContentView();
         if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            // A layout without R.id.toolbar keeps the theme's own action bar, if there is one.
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
+            View toolbarView = findViewById(R.id.toolbar);
+            if (toolbarView instanceof Toolbar) {
+                setSupportActionBar((Toolbar) toolbarView);
+            } else if (toolbarView == null) {
+                // A layout without R.id.toolbar keeps the theme's own action bar, if there is one;
+                // the mismatch with isToolbarEnabled() is reported so it does not go unnoticed.
+                Log.w("MivorioActivity", getClass().getSimpleName()
+                        + " enables the toolbar but its layout has no R.id.toolbar; keeping the theme's action bar");
+            } else {
+                throw new IllegalStateException(getClass().getSimpleName() + ": R.id.toolbar is a "
+                        + toolbarView.getClass().getName() + ", not a " + Toolbar.class.getName());
             }
         }
         // Null when the theme has no action bar and no toolbar was set; the Up arrow is then
@@ -117,9 +142,17 @@
             if (upIntent != null) {
                 // CLEAR_TOP with SINGLE_TOP reuses a running parent instance and drops the screens
                 // above it, instead of stacking a new copy.
-                startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                try {
+                    startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("MivorioActivity", getClass().getSimpleName() + ": parent screen "
+                            + upIntent.getComponent() + " could not be started", e);
+                }
+            } else {
+                Log.w("MivorioActivity", getClass().getSimpleName()
+                        + " reports a reachable parent but the manifest names no parentActivityName");
             }
-            // The screen closes even when the manifest names no parent.
+            // The screen closes even when the manifest names no parent or the parent cannot start.
             finish();
             return true;
         }
@@ -133,7 +166,12 @@
     public static class ActivityNavigationHelper {
         public boolean isReachable(MivorioActivity activity, String navigationStyle) {
             String name = activity.getClass().getSimpleName();
-            for (String child : activity.getParentClassNamesArray()) {
+            String[] parentClassNames = activity.getParentClassNamesArray();
+            if (parentClassNames == null) {
+                throw new IllegalStateException(name + ".getParentClassNamesArray() returned null;"
+                        + " return an empty array when no parent lists this screen");
+            }
+            for (String child : parentClassNames) {
                 // Example: Podcast35871_Episode, a detail screen, is reachable when the list holds
                 // Podcast35871; a list screen must match a name exactly.
                 if (name.equals(child) || (activity.isDetailActivity() && name.startsWith(child + "_"))) {
